SendMessage and CreateThread both carry a message that the user has composed, as text plus optional files, but nothing in their types says so. Code that cares only about the composed message has to treat each action separately and work out for itself whether a null or an empty file list means no attachments. There is also no ready way to send the same message again as text only, for example after its files fail to upload. Let both actions answer these questions in one common way. A new thread must keep its identity, and existing handling of the actions must keep compiling.

SendMessage and CreateThread each declare a `messageText: String` and a `files: List<File>?` that defaults to null. Their only common type is MessageViewActions, which declares neither property. A function that wants the composed text or the files must therefore branch on the two classes or cast to one of them. The outcome handlers for sending and for creating a thread do cast their action to the concrete class before reading `files`.

The nullable list adds a second difficulty. A text-only message can be written as `files = null` or as `files = emptyList()`, and the type allows both. The send outcome handler picks its error message by testing `files != null`, so `SendMessage("Hi", emptyList())` counts as a message with files there. Whether any caller really passes an empty list still has to be checked, but the action itself can give a clear answer at no cost.

The third gap is the text-only resend. For SendMessage it is simply `copy(files = null)`. For CreateThread it is easy to get wrong, because `id` defaults to `Random.nextInt()` and `sentAt` defaults to `Date()`, and both defaults are evaluated on each construction. Someone who builds a fresh CreateThread from the old text gets a different creation time and almost certainly a different id. Code that matches the pending thread by id would then probably see a second thread.

I give the two actions a shared nested interface, OutgoingMessage. It declares `messageText` and `files`, derives `hasText` and `hasFiles` from them, and asks for a `withoutFiles()` function. The derived properties have their bodies in the interface, so the rule for an empty list is written once. `hasText` uses `isNotBlank()`, because a message of spaces gives the recipient nothing to read.

The obvious alternative is an intermediate class between MessageViewActions and the two actions. I prefer an interface because of the exhaustive `when` expressions over this hierarchy. A non-sealed abstract subclass would be a new case that such a `when` has to cover, and the reducer probably relies on exhaustiveness. An interface that is not itself a subclass of MessageViewActions adds no case, and both data classes remain direct subclasses. A separate resend action is ruled out for the same reason, since every exhaustive `when` would stop compiling until it handled that action.

`withoutFiles()` returns `MessageViewActions?` in the interface, so that a non-null result can be dispatched directly. Each action narrows the return type to its own class. The function returns null when the text is blank, because a message that consists only of files has nothing left once they are dropped. Returning an action with empty text would leave every caller to remember that check. Null makes the compiler remind them.

Take `CreateThread("Hello", id = 7, sentAt = Date(0), files = listOf(File("a.pdf")))`. Today, passing only its text to the constructor again gives a random id and the current time. With the new function, `withoutFiles()` goes through `copy(files = null)` and gives a CreateThread with text "Hello", id 7, a null `threadName`, `Date(0)` and null `files`. For `SendMessage("", listOf(File("a.pdf")))` the result is null. For `SendMessage("Hi", emptyList())`, `files != null` is still true, while `hasFiles` is false.

Existing callers should notice nothing. The constructor parameters keep their names, order, types and defaults, and only gain `override`. Equality, `copy` and `toString` of a data class come from its constructor parameters, and the derived properties are declared outside the constructor, so they take no part in any of these. Reading `files` after a cast to SendMessage or CreateThread compiles as before. I leave the `files != null` test in the send outcome handler alone, because changing it could alter which error text the user sees, and that is a separate decision.

The comment at the top explains that a new subclass breaks every exhaustive `when`. A reader who then meets OutgoingMessage inside the sealed class could fairly wonder whether it counts as such a case, so I add a sentence there saying that it does not. The doc comment on each `withoutFiles()` states what is kept, and for CreateThread that is the important part.

Tests should pin down `hasFiles` for a null list, an empty list and a list with one file, on both actions. They should check that `hasText` is false for "" and for "  ". For `withoutFiles()`, one test should assert that CreateThread keeps `id`, `threadName` and `sentAt` while `files` becomes null, and another that blank text gives null. Calling it on an action that already has null `files` and some text should give an equal action. Finally, the module has to be compiled as a whole, since that is what confirms that the exhaustive `when` expressions are still satisfied.

@@ -3,7 +3,8 @@
  * compiler can check a `when` over MessageViewActions for exhaustiveness. Parameterless events are
  * singleton objects. Events that carry input are data classes, which gives them value equality,
  * copy and a readable toString. A new subclass makes every exhaustive `when` over this type fail
- * to compile until that `when` handles it.
+ * to compile until that `when` handles it. OutgoingMessage is an interface that some events
+ * implement, not a subclass, so it adds no case to such a `when`.
  */
 package life.league.messaging.presentation.messageview
 
@@ -20,6 +21,35 @@
 import life.league.networking.callback.Empty
 
 sealed class MessageViewActions {
+    /**
+     * A message the user has composed, whether it goes to an existing thread or starts a new one.
+     * Code that only needs the text and the files can work with this type instead of handling
+     * each event on its own.
+     */
+    interface OutgoingMessage {
+        val messageText: String
+        val files: List<File>?
+
+        /**
+         * False when messageText is empty or holds only whitespace.
+         */
+        val hasText: Boolean
+            get() = messageText.isNotBlank()
+
+        /**
+         * True when at least one file is attached. A null list and an empty list both count as no
+         * files.
+         */
+        val hasFiles: Boolean
+            get() = !files.isNullOrEmpty()
+
+        /**
+         * Returns the same message as a text-only event that is ready to dispatch, or null when
+         * there is no text, because nothing would be left to send.
+         */
+        fun withoutFiles(): MessageViewActions?
+    }
+
     object NavigationToBottomComplete : MessageViewActions()
     data class UpdateMessageText(val messageText: String) : MessageViewActions()
     data class UpdateSendMessageState(val state: State<Empty>) : MessageViewActions()
@@ -27,7 +57,17 @@
      * files defaults to null, so a text-only send needs no list. Two SendMessage values with the
      * same text and equal file lists compare equal.
      */
-    data class SendMessage(val messageText: String, val files: List<File>? = null) : MessageViewActions()
+    data class SendMessage(
+        override val messageText: String,
+        override val files: List<File>? = null
+    ) : MessageViewActions(), OutgoingMessage {
+
+        /**
+         * Keeps the text and sets files to null.
+         */
+        override fun withoutFiles(): SendMessage? = if (hasText) copy(files = null) else null
+    }
+
     data class GetThreadDetailsAndLoadMessages(val threadId: String) : MessageViewActions()
     /**
      * newMessageSent defaults to false, so only a caller that sets it marks a batch as following a
@@ -69,12 +109,19 @@
      * included, and does not guarantee uniqueness.
      */
     data class CreateThread(
-        val messageText: String,
+        override val messageText: String,
         val id: Int = Random.nextInt(),
         val threadName: String? = null,
         val sentAt: Date = Date(),
-        val files: List<File>? = null
-    ) : MessageViewActions()
+        override val files: List<File>? = null
+    ) : MessageViewActions(), OutgoingMessage {
+
+        /**
+         * Keeps id, threadName and sentAt, so the result still stands for the same new thread.
+         * Building a CreateThread from the text alone would give it another id and time.
+         */
+        override fun withoutFiles(): CreateThread? = if (hasText) copy(files = null) else null
+    }
 
     data class UpdatePaginationLinks(val history: String, val new: String) :
         MessageViewActions()
